Applying custom fonts installs a system font map that holds only the eight sans-serif names, so every other family the platform had registered, such as serif or monospace, vanishes for the whole process. Let callers ask for those other families to stay available while the sans-serif ones are still replaced. Code that applies fonts the way it does today must get the same result as now.

The cause is in how apply() builds what it installs. It starts from an empty HashMap, puts in the eight sans-serif keys, and then writes that map over Typeface's static sSystemFontMap. Nothing reads the old value of the field first, so whatever else was registered is lost, and the comment above the map says exactly that. A label app may well want a monospace or serif face next to its replaced sans-serif, and after apply() a lookup of such a name in the map finds nothing. The platform then probably falls back to a default face, which is a quiet and confusing result.

I want this to be a choice, not a new default. AppFontUtil builds a FontReplacer through a chained Builder and keeps a boolean, which probably comes from apply(), so the no-argument form has to stay and keep dropping the other families. I add apply(boolean keepOtherFamilies) and let apply() delegate with false. A Builder setting would also work, but it would need a field on both classes plus a constructor copy for something that only matters at the moment of installing. The parameter keeps the decision next to the write it affects.

The merge belongs inside the try, after setAccessible(true), because that is where the field is readable, and a failure while reading then lands in the same catch as a failure while writing. I copy the current map into a new HashMap and put the custom entries on top, instead of putting into the live map. The live map could be unmodifiable, and a copy means nobody sees a half-updated map. The order of the copy matters: the custom typefaces must win for the sans-serif names.

Take a current map with sans-serif as R, serif as S and monospace as M, and a default font D. Today apply() installs a map where sans-serif is D, while serif and monospace have no entry. With apply(false) that is still the outcome. With apply(true) sans-serif is D, serif is still S and monospace is still M. If the field happens to hold null, there is nothing to keep, and the eight entries are installed alone.

One limit deserves a line in the Javadoc: only names present at the time of the call can be kept. If apply() has already run, the other families are gone from the field and a later apply(true) cannot bring them back. Calling apply(true) twice is harmless, since the second copy already contains the others and the sans-serif entries are overwritten again. A test should seed the field with an extra family, check that it survives apply(true) with the same Typeface while sans-serif changes, and check that it is absent after apply(). The comment on the fresh map also needs rewording, because the eight keys are no longer always the whole installed map.

@@ -57,13 +57,26 @@
    }
 
    /**
+    * Installs the eight sans-serif families and drops every other family name from the system
+    * font map. Same as apply(false), including the result.
+    */
+   public boolean apply() {
+      return this.apply(false);
+   }
+
+   /**
+    * Installs the eight sans-serif families. When keepOtherFamilies is true, the other family names
+    * found in the system font map at the time of the call (serif, monospace and so on) stay
+    * available; names that an earlier call dropped do not come back. When it is false they are
+    * dropped.
+    *
     * Returns true only when the reflective write succeeded, and false when no default font was
     * loaded or any exception occurred. Each call rebuilds the map and writes the field again.
     */
-   public boolean apply() {
+   public boolean apply(boolean keepOtherFamilies) {
       if (this.defaultFont != null) {
-         // A fresh map is built on each call and holds only these eight keys, so any other family
-         // name that was in the system map is absent once this map is installed.
+         // A fresh map is built on each call and starts with only these eight keys. Any other
+         // family name in the system map is lost unless keepOtherFamilies merges it in below.
          Map fontMap = new HashMap();
          fontMap.put("sans-serif", this.defaultFont);
          // Fallback example: with only default and bold set, sans-serif-bold gets boldFont and the
@@ -82,6 +95,16 @@
             // that and any access failure land in the catch below.
             Field ex = Typeface.class.getDeclaredField("sSystemFontMap");
             ex.setAccessible(true);
+            if (keepOtherFamilies) {
+               Map currentMap = (Map)ex.get((Object)null);
+               if (currentMap != null) {
+                  // Merge into a copy, never into the live map; the custom fonts go in last so
+                  // that they win for the sans-serif names.
+                  Map mergedMap = new HashMap(currentMap);
+                  mergedMap.putAll(fontMap);
+                  fontMap = mergedMap;
+               }
+            }
             // The field is static, so the instance argument is null.
             ex.set((Object)null, fontMap);
             ex.setAccessible(false);
